When a user opens one of the two agreements from the privacy prompt, or through the standalone agreement dialog, the area under the title bar gives no sign that anything is happening until the web page draws. On a slow connection that looks broken, and it is text people are asked to read before agreeing. Show a visible loading indication on both full-screen pages until the page has finished loading.

Both full-screen pages build their body the same way: an AndroidView whose factory creates a WebView and immediately calls loadUrl, sized to fill the space inside the Scaffold padding. Nothing listens to the WebView after that call. Until the remote page paints, the user sees the top bar with the title and back arrow over an empty area, and cannot tell a slow load from a dead one.

The WebView already knows its own progress and reports it through WebChromeClient.onProgressChanged, as a number up to 100. I keep one boolean, starting at true, and set it to newProgress < 100 on each report. While it is true, a LinearProgressIndicator sits across the top of the page. I prefer the indeterminate form to a bar that fills up: the signature taking a progress value differs between Material 3 releases, and the need is only to say that loading is under way. Progress also seems a better signal than a page-finished callback, because installing a WebViewClient would change where tapped links open, and nobody is asking for that.

The two page bodies differ only in where the URL comes from, state.url in one and the url parameter in the other, so the state and the client belong in one private composable that takes a URL and a modifier. Writing them twice would invite the pages to drift apart. The existing remark that the factory runs once and a later URL is not loaded moves there with the factory, since it still holds. The indicator is drawn in a Box over the WebView instead of above it in a Column, so the web content does not jump when the bar disappears. The padding from the Scaffold goes to the Box, which keeps both the page and the bar below the top bar.

Take a page that reports 10, then 60, then 100. Today those reports go nowhere and the screen is the same throughout, apart from whatever the WebView paints. With the new state, the bar is there from the first composition, stays at 10 and 60 because both are below 100, and goes away at 100. If the same WebView starts another load and reports a low value again, the bar returns. A failed load should also end at 100 once the WebView's own error page is in place, though that is worth checking on a device with the network off.

The client is set before loadUrl so that no early report is missed. Closing a page discards the remembered flag with the composition, so reopening an agreement starts from true again. The signature of AgreementWebViewDialog stays as it is, so its callers need no change. A UI test should pin down that the indicator is present when either page opens, and that it is gone after a progress value of 100 but not after 99.

@@ -7,14 +7,18 @@
  */
 package com.dallalix.mystery.ui.privacy
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -95,8 +99,6 @@
     // usePlatformDefaultWidth = false lets the dialog fill the screen width. The system back
     // action goes to onBack, which clears the state and closes the page.
     Dialog(onDismissRequest = onBack, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        // The WebView is created once by the factory. With no update block, a different URL passed
-        // later is not loaded into an existing view.
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -105,10 +107,7 @@
                 )
             }
         ) { padding ->
-            AndroidView(
-                factory = { context -> WebView(context).apply { loadUrl(state.url) } },
-                modifier = Modifier.fillMaxSize().padding(padding)
-            )
+            WebPageContent(state.url, Modifier.fillMaxSize().padding(padding))
         }
     }
 }
@@ -130,10 +129,36 @@
                 )
             }
         ) { padding ->
-            AndroidView(
-                factory = { context -> WebView(context).apply { loadUrl(url) } },
-                modifier = Modifier.fillMaxSize().padding(padding)
-            )
+            WebPageContent(url, Modifier.fillMaxSize().padding(padding))
         }
     }
 }
+
+/**
+ * 网页内容：加载完成前在顶部显示进度条
+ */
+@Composable
+private fun WebPageContent(url: String, modifier: Modifier) {
+    var loading by remember { mutableStateOf(true) }
+    Box(modifier) {
+        // The WebView is created once by the factory. With no update block, a different URL passed
+        // later is not loaded into an existing view.
+        AndroidView(
+            factory = { context ->
+                WebView(context).apply {
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView, newProgress: Int) {
+                            loading = newProgress < 100
+                        }
+                    }
+                    loadUrl(url)
+                }
+            },
+            modifier = Modifier.fillMaxSize()
+        )
+        // Drawn over the page, so the content does not move when the bar disappears.
+        if (loading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
